The catalog count query always reports -1 instead of counting anything. A count-only catalog request therefore gets no usable number back. The count should reflect how many catalogs the mpi_main database actually holds, so clients can size lists without fetching them.

Today executePrimaryCountQuery ignores its ParameterSet and returns the literal -1l. getCatalogs copies query.getCount() into the response's COUNT before it looks at onlycount. That value probably comes from this count hook. If so, a caller asking only for the count gets COUNT = -1 and STATUS_OK, which tells them nothing. The header comment even documents this: the count query "always reports -1". The primary query already shows how catalogs are loaded. It opens an SqlSession from MybatisSessionManager.getSessionManager("mpi_main"), takes the CatalogMapper and calls getAll().

I want the count to match what executePrimaryQuery would return. The simplest way to guarantee that is to count the result of the same getAll() call. A dedicated count statement on the mapper would be cheaper. But the only mapper method this class uses is getAll, and I don't want to invent another mapper method or change a stored statement. Like the primary query, the count ignores params, so both stay consistent. A null list from the mapper is treated as zero.

Error handling follows the style of executePrimaryQuery: the session is closed by try-with-resources, and any failure is logged and rethrown wrapped in a RuntimeException. getCatalogs catches that and reports STATUS_INTERNAL_ERROR. Until now the count query never touched the database. A broken connection may therefore now surface during counting too. That behaviour is the same as for the primary query. The header comment has to be corrected, since it would otherwise still claim -1. A test anonymous subclass that overrides executePrimaryQuery probably doesn't override the count hook, so it is worth checking that it still works against the database.

Example: with 12 catalog rows and onlycount true, the response now carries COUNT = -1. After the fix it carries 12, assuming getCount reflects this hook. With an empty table the count becomes 0 instead of -1. A test should assert that the count equals the size of the list returned by executePrimaryQuery for the same data.

@@ -3,8 +3,9 @@
  * a ParameterSet, and runs a Query with this manager as its QueryHandler. Each returned entry then
  * passes through an ObjectManager carrying a CatalogProductCountTransformer, and the list is
  * packed into a CatalogResponse. Every outcome, failures included, is reported through the
- * response's STATUS rather than thrown. executePrimaryQuery loads all catalogs from the mpi_main
- * session whatever the parameters, and the count query always reports -1.
+ * response's STATUS rather than thrown. executePrimaryQuery and the count query both load all
+ * catalogs from the mpi_main session whatever the parameters; the count query reports how many
+ * there are.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -115,8 +116,16 @@
 
     @Override
     public Long executePrimaryCountQuery(ParameterSet params) {
-        // Returns -1 regardless of params instead of running a count.
-        return -1l;
+        // Like executePrimaryQuery, params is ignored and every catalog row is counted; a null
+        // list counts as zero. Any failure is logged and rethrown wrapped in a RuntimeException.
+        try (SqlSession sqlSession = MybatisSessionManager.getSessionManager("mpi_main").openSession()) {
+            CatalogMapper catalogMapper = sqlSession.getMapper(CatalogMapper.class);
+            List catalogs = catalogMapper.getAll();
+            return catalogs == null ? 0l : (long) catalogs.size();
+        } catch (Exception ex) {
+            LOGGER.error("Error in CatalogManager.executePrimaryCountQuery", ex);
+            throw new RuntimeException("Error in CatalogManager.executePrimaryCountQuery", ex);
+        }
     }
 
 }
